The media pager always draws its page counter over the content, even when there is nothing to page through. A post with a single photo or video carries a "1/1" badge that tells the reader nothing and covers part of the picture, and an empty media list reads "1/0", which is plainly wrong. The counter should appear only when the list holds at least two items. With two or more, its text, position and styling should stay exactly as they are today. Callers should not need to pass anything new to get this.

The counter is built unconditionally right after the pager. The text is the number from pagerState.L() plus one, a slash, and mediaList.size(), and it goes straight to TextKt.t. Nothing between the pager call and that text asks whether the list is worth counting, so every list gets a badge, whatever its length.

Two lengths make this awkward. With one item and L() at 0, the text is "1/1", which suggests paging where none is possible and puts a tinted, padded patch over the bottom end corner of the media. With an empty list and L() at 0, which is probably where it stands when there are no pages, the same expression gives "1/0". The plus one is right for turning an index into a human position, but it presumes there is an item at that index.

The smallest rule that covers both is a minimum of two items. I considered correcting only the empty case, for instance by clamping the first number so the text becomes "0/0", but that still leaves a meaningless badge on screen and does nothing for single items. I also considered leaving the choice to callers through an extra argument. That would widen the signature of a composable whose flag ints are tied to its parameters, and every caller would most likely want the same answer anyway. The pager already holds the list, so it can decide by itself.

The threshold becomes a named constant, MIN_PAGES_FOR_INDICATOR, set to 2, and a small private check, showsPageIndicator, compares mediaCount(mediaList) with it. Going through mediaCount matters a little: that method is what supplies the pager's page count, so the decision to show a counter and the number of pages come from the same place. The comparison is greater than or equal, so 0 and 1 say no and 2 is the first length that says yes.

Because this is composable code, the condition needs some care. The list can grow from one item to three while the pager stays on screen, and the counter then has to appear where nothing was drawn before; the reverse happens when the list shrinks. I therefore give each branch its own C0 and u0 pair with its own key, including the branch that draws nothing, so the two outcomes stay distinct to the composer. An if without any such bracketing would be shorter, but it would leave content that comes and goes without a marker of its own, and I would rather not depend on that being harmless.

Working through values: a list of three with L() at 0 gives "1/3" under the present lines, and still gives "1/3" under the new ones, since mediaCount returns 3 and the first branch runs the same string expression, text style and modifier. A list of one gives "1/1" today; now mediaCount returns 1, the check is false, and TextKt.t is not called. An empty list goes from "1/0" to no text in the same way. The background tint and padding belong to the text's own modifier, so they disappear together with it and no empty patch is left in the corner.

The class comment says that a page-counter text is drawn over the pager, which is no longer true for every list, so it has to state the condition. The comment on the indicator itself needs the same addition. The notes on the counter's style and on the order of padding and background remain accurate and move with the code they describe.

A test should pin the boundary: no counter for zero items, none for one, "1/2" on the first page of two. It is also worth composing with one item, replacing the list with a longer one and checking that the counter turns up, then going back to one item and checking that it goes away. That transition is what the separate keys are there for, and a test that only uses fixed lists would never exercise it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of post media as a horizontal pager inside a box with a 1.6 aspect ratio, with a
- * page-counter text drawn over the pager. GaltaFenMediaPager first works out which arguments
+ * page-counter text drawn over the pager when the list holds at least two items. An empty list
+ * or a single item gets no counter. GaltaFenMediaPager first works out which arguments
  * changed, then caches a page-count function tied to mediaList, creates the pager state and the
  * box node, and hands each page to mediaPageItem. mediaPageItem picks a video preview or an image
  * for the media at that index and attaches a single-click handler that passes the PostMedia to
@@ -65,6 +66,10 @@
 
 @SourceDebugExtension({"SMAP\nGaltaFenMediaPager.kt\nKotlin\n*S Kotlin\n*F\n+ 1 GaltaFenMediaPager.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenMediaPagerKt\n+ 2 Composer.kt\nandroidx/compose/runtime/ComposerKt\n+ 3 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 4 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 5 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,74:1\n1047#2,6:75\n1047#2,6:118\n1047#2,6:124\n70#3:81\n67#3,9:82\n77#3:117\n81#4,6:91\n88#4,6:106\n96#4:116\n402#5,9:97\n411#5:112\n412#5,2:114\n118#6:113\n*S KotlinDebug\n*F\n+ 1 GaltaFenMediaPager.kt\ncc/welrizo/mobile/presentation/discovery/posts/galtafen/component/GaltaFenMediaPagerKt\n*L\n33#1:75,6\n44#1:118,6\n54#1:124,6\n35#1:81\n35#1:82,9\n35#1:117\n35#1:91,6\n35#1:106,6\n35#1:116\n35#1:97,9\n35#1:112\n35#1:114,2\n71#1:113\n*E\n"})
 public final class GaltaFenMediaPagerKt {
+    // The page counter is drawn only from this many media items on. Below it there is no other
+    // page to move to.
+    private static final int MIN_PAGES_FOR_INDICATOR = 2;
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void GaltaFenMediaPager(@Nullable Modifier modifier, @NotNull final List<PostMedia> mediaList, @NotNull final Function1<? super PostMedia, Unit> onMediaClick, @Nullable Composer composer, final int changed, final int defaults) {
@@ -149,17 +154,26 @@
             // Each page is drawn by mediaPageItem with its page index. The page lambda is
             // remembered under key -1904751694, which matches the trace key in mediaPageItem.
             PagerKt.j(pagerState, SizeKt.F(Modifier.Companion, null, false, 3, null), null, null, 0, 0.0f, null, null, false, false, null, null, null, null, (Function4) ComposableLambdaKt.rememberComposableLambda(-1904751694, true, (Function4<PagerScope, Integer, Composer, Integer, Unit>) (pagerScope, page, itemComposer, itemChanged) -> mediaPageItem(mediaList, onMediaClick, pagerScope, (int) page, itemComposer, (int) itemChanged), restartComposer, 54), restartComposer, 48, 24576, 16380);
-            // Page indicator such as "1/3" in the bottom end corner
-            String str = (pagerState.L() + 1) + "/" + mediaList.size();
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeFlags = MaterialTheme.b;
-            // The counter style is a copy of a theme text style with only its second argument set.
-            // Every other field keeps the value passed as a default.
-            TextStyle indicatorStyle = TextStyle.m(theme.e(restartComposer, themeFlags).g(), colors.w(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
-            // The padding comes after the background, so the background also covers the 8 dp
-            // horizontal and 4 dp vertical margins around the text.
-            Modifier indicatorModifier = PaddingKt.t(BackgroundKt.d(boxScope.d(Modifier.Companion, alignment.c()), Color.w(colors.a(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), Dp.h(8), Dp.h(4));
-            TextKt.t(str, indicatorModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, indicatorStyle, restartComposer, 0, 0, 131068);
+            // Page indicator such as "1/3" in the bottom end corner, left out when there is nothing
+            // to page through. Each branch has its own key, so the counter can come and go as the
+            // list changes.
+            if (showsPageIndicator(mediaList)) {
+                restartComposer.C0(1412087365);
+                String str = (pagerState.L() + 1) + "/" + mediaList.size();
+                MaterialTheme theme = MaterialTheme.INSTANCE;
+                int themeFlags = MaterialTheme.b;
+                // The counter style is a copy of a theme text style with only its second argument
+                // set. Every other field keeps the value passed as a default.
+                TextStyle indicatorStyle = TextStyle.m(theme.e(restartComposer, themeFlags).g(), colors.w(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
+                // The padding comes after the background, so the background also covers the 8 dp
+                // horizontal and 4 dp vertical margins around the text.
+                Modifier indicatorModifier = PaddingKt.t(BackgroundKt.d(boxScope.d(Modifier.Companion, alignment.c()), Color.w(colors.a(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), null, 2, null), Dp.h(8), Dp.h(4));
+                TextKt.t(str, indicatorModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, indicatorStyle, restartComposer, 0, 0, 131068);
+                restartComposer.u0();
+            } else {
+                restartComposer.C0(1413021894);
+                restartComposer.u0();
+            }
             restartComposer.P();
             if (ComposerKt.G()) {
                 ComposerKt.P();
@@ -175,6 +189,12 @@
             final Modifier finalModifier = modifier;
             endRestartGroup.b((nextComposer, force) -> recomposeMediaPager(finalModifier, mediaList, onMediaClick, changed, defaults, nextComposer, (int) force));
         }
+    }
+
+    // Tells whether the list has enough pages for the counter to be useful. It asks mediaCount, so
+    // the answer always agrees with the number of pages in the pager.
+    private static boolean showsPageIndicator(List mediaList) {
+        return mediaCount(mediaList) >= MIN_PAGES_FOR_INDICATOR;
     }
 
     // Supplies the pager's page count by reading the list's size at call time, so an empty list
